When entrance_type, view_version or creator_type carries a value that is not an int, such as 2.5 or an object, parsing fails with an exception that does not say which property was at fault. The failure should name the property and keep the underlying detail, so a bad payload can be traced quickly. Exception types and accepted values must stay as they are.

The three integer properties, entrance_type, view_version and creator_type, are each filled by a bare reader.nextInt(). That call is right for good input, but when the value does not fit, whatever it throws goes straight up with nothing added. JsonReader knows the value or token it stumbled on, not what this adapter was trying to fill. With three identical calls, the message alone cannot tell them apart; someone has to map a line number in the stack trace back to a property, which is awkward when only the message reaches a log.

Two kinds of failure matter. A literal that is no int, such as 2.5 or a number beyond int range, gives a NumberFormatException. A value that is no literal, such as an object, gives an IllegalStateException. I want the property name in both. Callers may already catch one of these types, so I rethrow the same type instead of folding both into an IOException, which would be tidier to declare but would change what a catch block sees. IOException itself, which covers broken streams and malformed JSON, is not a complaint about one property's type, so it passes through untouched.

Repeating a try block in three switch cases would bury the assignments, so one private helper, readInt, does the read and the rethrow. It takes the name from nextName, which already holds the key at that point, so there is no second copy of each literal to drift. NumberFormatException has no constructor that takes a cause, hence initCause there; IllegalStateException accepts one directly. Either way the first exception stays attached and its message is appended to the new one. The comment on what nextInt accepts sits beside entrance_type alone today, though it applies to all three, so it belongs on the helper.

Take {"view_version": 2.5}. At present this throws a NumberFormatException whose message is probably just the value, with no mention of view_version. With the helper it is still a NumberFormatException, and the message starts with "Cannot read view_version as an int: " followed by the reader's own text. For {"creator_type": {}} the type is IllegalStateException before and after, and the message now names creator_type. For {"entrance_type": "3"} nothing changes: nextInt accepts the numeric string and the field becomes 3. A JSON null is consumed by the branch ahead of the read and never gets to the helper.

A test should feed a bad literal to each of the three properties and check the exception type, that the message contains the key, and that getCause() is set. One case with an object value should pin the IllegalStateException path, and "3" should still parse. I would avoid asserting the tail of the message, since that wording belongs to the platform and may differ between Android versions.

@@ -53,9 +53,7 @@
                             reader.nextNull();
                             break;
                         } else {
-                            // nextInt also accepts a numeric string such as "3", but throws if the
-                            // value is not an int, for example 2.5 or a value beyond int range.
-                            ecommerceEntrance.entranceType = reader.nextInt();
+                            ecommerceEntrance.entranceType = readInt(reader, nextName);
                             break;
                         }
                     case "showcase_entrance_info":
@@ -79,7 +77,7 @@
                             reader.nextNull();
                             break;
                         } else {
-                            ecommerceEntrance.viewVersion = reader.nextInt();
+                            ecommerceEntrance.viewVersion = readInt(reader, nextName);
                             break;
                         }
                     case "creator_type":
@@ -87,7 +85,7 @@
                             reader.nextNull();
                             break;
                         } else {
-                            ecommerceEntrance.creatorType = reader.nextInt();
+                            ecommerceEntrance.creatorType = readInt(reader, nextName);
                             break;
                         }
                     // skipValue discards a whole nested object or array, not just one token.
@@ -102,4 +100,27 @@
         reader.endObject();
         return ecommerceEntrance;
     }
+
+    /**
+     * Reads the int value of the named property. nextInt also accepts a numeric string such as
+     * "3", but throws if the value is not an int, for example 2.5, a value beyond int range or an
+     * object. Such an exception is rethrown as the same type with the property name in its message.
+     */
+    private static int readInt(JsonReader reader, String propertyName) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(
+                    intErrorMessage(propertyName, e));
+            named.initCause(e);
+            throw named;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(intErrorMessage(propertyName, e), e);
+        }
+    }
+
+    private static String intErrorMessage(String propertyName, RuntimeException cause) {
+        return "Cannot read " + propertyName + " as an int: " + cause.getMessage();
+    }
 }
